The IBANs handed to the IBAN contract view as "to associate" and "to remove" go into the route exactly as they come in. A value with a space, an ampersand, a hash or a percent sign therefore yields a malformed route, and the screen can receive a truncated or altered IBAN. Such values should arrive intact. Routes for plain letters and digits, and for absent values, must not change.

buildPath treats its text inputs unevenly. The booklet JSON goes through android.net.Uri.encode, and the comment above it says why: it has to survive inside a route. The two IBAN strings are free text as well, yet they are concatenated raw after "ibanToAssociate=" and "ibanToRemove=". A reserved character in them is then read as route syntax instead of as part of the value. Callers do supply these strings from a field named label, so I should not assume that they are always compact, bare IBANs.

With str set to "FR76 3000", the present lines add "ibanToAssociate=FR76 3000", with a bare space in the route. With "A&B" they add "ibanToAssociate=A&B", where a query parser would probably stop the value at the ampersand and deliver only "A". Under the new lines these become "ibanToAssociate=FR76%203000" and "ibanToAssociate=A%26B". A compact value such as "FR763000" contains only letters and digits, which Uri.encode leaves alone, so its parameter is the same string as before.

Null needs care. Today both parameters are always present, and a null ends up as the literal text "null" through concatenation. The receiving side probably relies on that, so I keep it rather than dropping the parameter or sending an empty value. Uri.encode happens to return null for null, which would give the same text by accident; I prefer an explicit branch so the behaviour is stated. With mask 28 both strings are cleared and the parameters still read "ibanToAssociate=null" and "ibanToRemove=null". A string whose content is the word null remains indistinguishable from an absent one, as it is now.

I put the rule in one small private helper, textParameter, and let bookletsInfo use it too, since that parameter needs the same encoding and its output does not change. Encoding at each call site would leave the next caller free to forget it, and stripping spaces would alter what the user chose while doing nothing for the other reserved characters. The ibanType value stays as it is: it comes from ContentType and not from free text. Because the encoding now happens here, the Javadoc has to say that callers pass plain text; a value already encoded would be encoded twice, with "%20" turning into "%2520". Whether any caller encodes beforehand still has to be checked.

The receiving screen presumably decodes the two IBAN arguments the way it decodes the booklet argument, and that deserves a check as well. A test should pin a value with a space, one with an ampersand and one with a percent sign for both parameters, confirm that decoding gives the input back, and assert that a compact value and a null each give the text they give today. It needs an environment where android.net.Uri really works, because a stubbed Android class would prove nothing.

@@ -28,9 +28,24 @@
     public static final Parcelable.Creator<IbanViewContract> CREATOR = new RouteCreator(10);
 
     /**
+     * Joins a name and a free-text value into one route parameter. The value is URI-encoded, so
+     * that spaces and reserved characters such as '&' or '#' stay part of it. A null value is
+     * written as the literal text "null".
+     */
+    private static String textParameter(String name, String value) {
+        if (value == null) {
+            return name + "=null";
+        }
+        return name + "=" + android.net.Uri.encode(value);
+    }
+
+    /**
      * Mask bit 4 nulls str, bit 8 nulls str2 and bit 16 nulls list; bits 1 and 2 are never
      * checked, so the first two arguments are always used as given. For example, i = 28 clears all
      * three optional values.
+     *
+     * str (the IBAN to associate) and str2 (the IBAN to remove) are expected as plain text. They
+     * are encoded here, so callers must not encode them beforehand.
      */
     public static String buildPath(MinimalBookletsInfo minimalBookletsInfo, ContentType contentType, String str, String str2, List list, int i) {
         if ((i & 4) != 0) {
@@ -47,15 +62,15 @@
         // bookletsInfo and ibanType are added only when non-null; the booklet JSON is URI-encoded
         // so that it survives inside a route.
         if (minimalBookletsInfo != null) {
-            arrayList.add("bookletsInfo=" + android.net.Uri.encode(json));
+            arrayList.add(textParameter("bookletsInfo", json));
         }
         if (contentType != null) {
             arrayList.add("ibanType=".concat(contentType.getValue()));
         }
-        // These two parameters are always present; a null value becomes the literal text "null"
-        // through string concatenation.
-        arrayList.add("ibanToAssociate=" + str);
-        arrayList.add("ibanToRemove=" + str2);
+        // These two parameters are always present; a null value becomes the literal text "null",
+        // any other value is URI-encoded like the booklet JSON.
+        arrayList.add(textParameter("ibanToAssociate", str));
+        arrayList.add(textParameter("ibanToRemove", str2));
         String json2 = new JsonDeserializer().toJson(list);
         // Asserts that serializing the list, even a null list, produced a non-null string before
         // it is encoded.
